A profile built from an ApnProfile.Builder does not own its data. The builder gives the profile its own section objects, so any setter called on the builder after build() silently changes profiles that were already built. Two profiles built from one builder are really one set of sections. A caller that builds several profiles by reusing one builder ends up with every profile holding the last values set. Each built profile should be a snapshot of the builder at the moment it is built, so later builder calls change only profiles built afterwards.

The constructor that takes a Builder assigns the builder's five section fields straight into the profile. `mSectionUser`, `mSectionGeneral`, `mSectionProxy`, `mSectionMms` and `mSectionCode` end up pointing at the same objects the builder keeps. The builder's setters do not replace those objects. Each setter mutates the section in place: `setMobileCountryCode` calls `mSectionCode.setMobileCountryCode`, `setProxy` calls `mSectionProxy.setProxy`, and so on. So every profile built so far sees every later setter call. The comments on the constructor and on `build()` describe this sharing openly. Describing it does not make it a sensible contract for a builder.

The usual pattern for a builder is that `build()` freezes what has been collected so far. Code that builds a list of APN profiles naturally reuses one builder and changes a field or two between builds. With the current sharing, that code gets a list whose entries are all identical. It also gets no error. Because `equals` compares the code and general sections, aliased profiles are always equal to each other. Anything that deduplicates or looks profiles up by equality, such as the configurator's `currentProfile.equals(profile)` check, would then treat them as one.

A concrete case makes this clear. Take `b = new Builder("internet")` and `p1 = b.build()`, then call `b.setMobileCountryCode("250")` and `p2 = b.build()`. Today `p1.getSectionCode()` and `p2.getSectionCode()` are the same object, so p1 also reports an MCC of "250" even though it was built before that call. `p1.equals(p2)` is true unconditionally. After the fix, p1 keeps the code section as it was at its own build, with the builder's default MCC, and p2 carries "250". They no longer share an instance. Whether they compare equal then depends honestly on the section contents, which is probably "not equal" given how the section classes compare.

To fix this, the profile has to receive copies of the sections rather than the builder's objects. The question is how to copy them. The section classes live elsewhere. Some come from a common package, and I should not assume they offer copy constructors or `clone`. Adding such methods to five classes to fix one aliasing problem in this class would spread the change far beyond its cause. What every section is guaranteed to support is `Parcelable`, because this class already writes and reads each one as a nested Parcelable in `writeToParcel` and `readFromParcel`. A round trip through a scratch `Parcel` is therefore a faithful copy by construction. It produces exactly what a remote receiver of the profile would see, and it uses only APIs this file already depends on.

I will put the copy into a small private generic helper. It obtains a `Parcel`, writes the section with `writeParcelable(section, 0)`, rewinds with `setDataPosition(0)`, reads it back with `readParcelable(loader)`, and recycles the parcel in a `finally` block. Recycling matters because `Parcel.obtain` draws from a pool, and a leaked parcel on every build would add up. Flags of 0 are right here. The write-return-value flag would signal to a section that the write is a return value, which is not what a copy is. The class loader is passed per section, exactly as `readFromParcel` already does, so nested lookup behaves identically.

The copy belongs in the `ApnProfile(Builder)` constructor, not only in `build()`. That constructor is public, so a caller could build a profile with `new ApnProfile(builder)` and would still get the old aliasing if only `build()` copied. Doing it in the constructor covers both entry paths, and `build()` itself stays a one-liner.

I also considered the opposite fix: leaving the profile alone and having the builder start fresh sections after each `build()`. That would throw away every value the caller had already set on the builder. Builder reuse would then behave differently, but just as surprisingly. A copy-on-write flag in the builder is another option. It would need a check in every one of the fourteen setters to copy the section before mutating it. That spreads the fix across many places and risks missing one when a setter is added later. Copying once, at the point where ownership changes hands, is the simplest correct place.

There are a few edge cases. The builder creates all five sections in its constructor, so in practice none are null. The helper still copes with null anyway, because `writeParcelable` writes a null marker and `readParcelable` returns null for it. The constructor is therefore safe even if a future builder leaves a section empty. The copy relies on each section's `writeToParcel` and `CREATOR` being symmetric. That symmetry is already required for profiles to survive the service boundary. The service test compares each section on both sides of a transfer with `assertEquals`, which probably already pins it down for all five section types.

Cost is not a concern. A profile holds a handful of short strings, an int port and an auth type. Serializing that once per `build()` is negligible next to the IPC that profiles are eventually sent through. `build()` is not called in hot loops.

Nothing about the wire format changes. `writeToParcel` and `readFromParcel` keep the same order and content, so saved or transmitted profiles read exactly as before. Getters, `equals`, `hashCode` and `toString` are untouched. Existing callers either build once per builder, as the settings test does with `new ApnProfile.Builder("internet").build()`, or chain setters and build immediately, as the configurator and its test do. They see the same values as today. The only observable difference is the one asked for: later builder calls no longer reach earlier profiles, and profiles no longer share section instances.

Several comments become false and have to change. The file header says `build` hands the same section objects to the profile. The constructor's comment says sections are taken by reference and shared between profiles. The Builder's class comment says nothing about reuse, but it is the natural place to state that the builder can be reused safely. The `build()` comment says later setter calls show through in every profile already built. Each of these needs to describe the snapshot behaviour instead.

A test should pin down the scenario above. Build p1, change the MCC on the builder, build p2. Then assert that p1's code section still reports the default MCC, that p2's reports "250", and that `assertNotSame` holds for their code, general, user, proxy and MMS sections. A second case should build twice without any change in between and assert that the two profiles are equal and have equal sections but are distinct instances. That confirms the copy preserves every field. Since the copy goes through `Parcel`, the test probably needs the same Android-capable runner the existing service test already uses.

Overall, the fix keeps the public surface identical and turns a documented but surprising aliasing into the snapshot semantics a builder is expected to have. It reuses the parceling path this class already trusts for correctness.

@@ -2,7 +2,8 @@
  * Holds one APN profile as five section objects (user, general, proxy, MMS, mobile codes) and
  * moves them across a Parcel as a unit. Callers build it through the nested Builder. The Builder
  * creates every section up front and sends each setter to the matching section, and build hands
- * those same section objects to the profile. Parceling writes and reads the sections in one fixed
+ * the profile its own copies of those sections, so a built profile does not change when the
+ * builder is used again. Parceling writes and reads the sections in one fixed
  * order, each as a nested Parcelable. Equality and hashing look only at the code and general
  * sections.
  */
@@ -38,20 +39,40 @@
     }
 
     /**
-     * Takes the builder's section objects by reference, without copying. Setters called on the
-     * builder after build still change this profile, and two profiles built from one builder share
-     * their sections.
+     * Takes a copy of each of the builder's sections as they are at this moment. Setters called on
+     * the builder afterwards do not change this profile, and two profiles built from one builder
+     * never share a section object.
      */
     public ApnProfile(Builder builder) {
 
         super();
 
-        mSectionUser = builder.mSectionUser;
-
-        mSectionGeneral = builder.mSectionGeneral;
-        mSectionProxy = builder.mSectionProxy;
-        mSectionMms = builder.mSectionMms;
-        mSectionCode = builder.mSectionCode;
+        mSectionUser = copySection(builder.mSectionUser, CommonProfileSectionUser.class.getClassLoader());
+
+        mSectionGeneral = copySection(builder.mSectionGeneral, ApnProfileSectionGeneral.class.getClassLoader());
+        mSectionProxy = copySection(builder.mSectionProxy, CommonProfileSectionProxy.class.getClassLoader());
+        mSectionMms = copySection(builder.mSectionMms, ApnProfileSectionMms.class.getClassLoader());
+        mSectionCode = copySection(builder.mSectionCode, ApnProfileSectionCode.class.getClassLoader());
+    }
+
+    /**
+     * Copies one section by writing it to a scratch Parcel and reading it back with the given
+     * loader, the same way the section travels inside a parceled profile. A null section stays
+     * null.
+     */
+    private static <T extends Parcelable> T copySection(T section, ClassLoader loader) {
+
+        final Parcel parcel = Parcel.obtain();
+
+        try {
+            parcel.writeParcelable(section, 0);
+            parcel.setDataPosition(0);
+
+            return parcel.readParcelable(loader);
+        }
+        finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -214,7 +235,8 @@
 
     /**
      * Collects profile values into fresh section objects. Every section exists from construction,
-     * so setters never meet a null section and a built profile has all five sections set.
+     * so setters never meet a null section and a built profile has all five sections set. The
+     * builder may be reused after build: each built profile keeps the values it was built with.
      */
     public static class Builder {
 
@@ -335,8 +357,8 @@
         }
 
         /**
-         * Returns a new profile that shares this builder's sections, so later setter calls show
-         * through in every profile already built.
+         * Returns a new profile holding copies of this builder's sections, so later setter calls
+         * affect only profiles built after them.
          */
         public ApnProfile build() {
 
